A rating question accepts whatever number was saved as its answer, even one outside its five steps. A saved 10 yields a chosen position beyond the last step, so it can pass for a top rating. Such an answer should count as no step chosen.

The initializer of selectedPosition turns savedAnswer into an Int and subtracts 1, without ever comparing the result with STEPS, which is 5. Its comment promises the position of the chosen step, or -1 until one is chosen. That promise holds only while the saved number lies between 0 and 5. Anything larger gives a position that no step has, and anything negative gives a value below -1. The binding code probably highlights every step up to selectedPosition, in which case an oversized answer fills all five steps and looks exactly like a saved 5.

A saved 10.0 currently becomes 10 and then position 9. With the range check it becomes -1, so the question opens with nothing chosen and the user can pick a real step. A saved text "4" gives position 3 both before and after, because 4 is within 1..STEPS. A saved -2 gives -3 today and will give -1.

Clamping to the nearest step would be the other obvious choice, but it would turn a 10 into a 5 and present a rating that nobody gave on this scale. Treating the value as unanswered is more honest, and -1 already carries that meaning. The conversion needs an intermediate step number to test, so I move it into a private function in the companion object, next to STEPS, and let the property call it. The remark about Gson's Double and text moves along with it. The property keeps its name, type and @JvmField, since ClickActionHandler works with this adapter from Java and probably sets the position on a tap.

Missing answers and unparsable text still become step 0 and therefore -1. Fractions are still truncated before the check, so 5.5 remains step 5 at position 4. A test should pin down the boundaries 0, 1, 5 and 6 as both Double and text, plus a negative number and null. The saved answer itself is not rewritten here; only the initial position changes.

@@ -28,15 +28,10 @@
 ) : RecyclerView.Adapter<RatingAdapter.RatingViewHolder>() {
 
     /**
-     * Position of the chosen step (step n sits at n - 1), -1 until one is chosen; a saved answer
-     * arrives from Gson as a Double, or as text.
+     * Position of the chosen step (step n sits at n - 1), -1 until one is chosen.
      */
     @JvmField
-    var selectedPosition: Int = when (savedAnswer) {
-        is Number -> savedAnswer.toInt()
-        is String -> savedAnswer.toDoubleOrNull()?.toInt() ?: 0
-        else -> 0
-    } - 1
+    var selectedPosition: Int = positionOf(savedAnswer)
 
     inner class RatingViewHolder(val binding: BaseButtonBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -68,5 +63,18 @@
 
     companion object {
         const val STEPS = 5
+
+        /**
+         * Position of the step saved as [savedAnswer], which arrives from Gson as a Double, or as
+         * text; -1 when there is no answer or it is not one of the steps.
+         */
+        private fun positionOf(savedAnswer: Any?): Int {
+            val step = when (savedAnswer) {
+                is Number -> savedAnswer.toInt()
+                is String -> savedAnswer.toDoubleOrNull()?.toInt() ?: 0
+                else -> 0
+            }
+            return if (step in 1..STEPS) step - 1 else -1
+        }
     }
 }
